The task list re-binds rows constantly while scrolling, and each bind does work it does not need to. It parses the scheduled-employee count three times. It also builds a brand-new click handler for the "more" link on every row, which means extra allocation and garbage during fast scrolls. Binding should do this work once per row, and once for the whole adapter, without changing what users see or what the reason dialog shows.

`convert` is the adapter's hot path: it runs every time a row scrolls into view or a holder is recycled. Right now it turns `getSchedulingEmpCount()` into a number three separate times. `setMax` does it once, and the `progressBar` and `ll_count` visibility checks do it once each. Worse, every bind creates a new anonymous `View.OnClickListener` that captures that row's `schedulingVo` and attaches it to `tv_more`. For a list that scrolls quickly, that is one short-lived listener per bind. The garbage adds up, and none of it is needed, because the listener's logic is the same for every row. Only the item it reads differs.

My plan is to make the listener a single adapter field, created once, and hand it the current item through the view's tag. Each bind then calls `tvMore.setTag(R.id.tv_more, schedulingVo)` and reattaches the same listener. At click time, the listener reads the item back with `v.getTag(R.id.tv_more)`. I use a keyed tag with a resource id, so the link's plain tag stays free.

I considered routing the link through `addOnClickListener(R.id.tv_more)` like the two buttons. I am not doing that, because callers' child-click listeners would suddenly receive taps on `tv_more`, and that is a behaviour change they never asked for.

The dialog keeps exactly the same content rule. It shows `getSettleCheckFailReason()` when that is non-empty, and otherwise `getPriceCheckFailReason()`, with the same title, button text and empty callbacks. The only difference is that the item now comes from the tag, not from a captured parameter. Because every bind overwrites the tag before the row can be tapped, a recycled holder always opens the dialog for its current item. That is the same guarantee the per-bind listener gave. `mContext` is still read inside `onClick`, at tap time, just as before.

For the count, I parse once into a local `int empCount` before the progress bar is touched. The two `setGone` checks then compare `empCount > 0`. I keep using `Integer.valueOf` for the single parse, so whatever the getter returns today is accepted the same way. A value that failed to parse before still fails at the first use, just as `setMax` failed first before.

Two examples. With a count of "10", the bar max is 10 and both the bar and `ll_count` are visible, before and after; the string is now parsed once instead of three times. With "0", both stay hidden, as before. Tapping "more" on a row whose settle reason is empty still shows its price reason, but no listener object was allocated for `tv_more` during that bind.

A test should bind two different items into the same holder one after the other, tap `tv_more`, and check that the dialog shows the second item's reason. It should also check that the listener instance on `tv_more` is identical across binds.

@@ -37,12 +37,41 @@
         super(R.layout.item_task_view);
     }
 
+    /**
+     * 查看不通过原因
+     */
+    // One listener shared by every row; the bound item is read from the tv_more tag set in
+    // convert. Shows settleCheckFailReason when it is non-empty, otherwise
+    // priceCheckFailReason; both dialog callbacks do nothing.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SchedulingBListVO schedulingVo = (SchedulingBListVO) v.getTag(R.id.tv_more);
+            new TipDialog.Builder(mContext).singleTip(true)
+                    .title("审核不通过原因")
+                    .rightText("我知道了")
+                    .content(TextUtils.isEmpty(schedulingVo.getSettleCheckFailReason()) ? schedulingVo.getPriceCheckFailReason() : schedulingVo.getSettleCheckFailReason())
+                    .listener(new TipDialog.OnDialogClickListener() {
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                        }
+                    }).build().show();
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, SchedulingBListVO schedulingVo) {
         // An empty maximum end time shows the fixed open-ended label instead of a formatted date.
         String endTimes = TextUtils.isEmpty(schedulingVo.getWorkEndTimeMax()) ? "长期" : DateUtils.getyyyyMMddHHmms(schedulingVo.getWorkEndTimeMax());
+        // Parsed once per bind and reused for the bar maximum and both visibility checks.
+        int empCount = Integer.valueOf(schedulingVo.getSchedulingEmpCount());
         ProgressBar mProgressBar = holder.getView(R.id.progressBar);
-        mProgressBar.setMax(Integer.valueOf(schedulingVo.getSchedulingEmpCount()));// 进度条
+        mProgressBar.setMax(empCount);// 进度条
         // Punch type "1" uses schedulingPunchCount and any other type uses pieceSizePunchCount;
         // the same choice feeds tv_count. Example: 10 scheduled, type "1" and 4 punched gives a
         // bar at 4 of 10 and the text 4/10.
@@ -67,8 +96,8 @@
                 .setGone(R.id.tv_punch_way, "1".equals(schedulingVo.getPunchType()))//打卡方式
                 .setGone(R.id.tv_limit_num, Integer.valueOf(schedulingVo.getAuthorizedNumber()) > 0)//上限人数
                 .setGone(R.id.tv_time, !TextUtils.isEmpty(schedulingVo.getWorkStartTimeMin()))//任务时间
-                .setGone(R.id.progressBar, (Integer.valueOf(schedulingVo.getSchedulingEmpCount()) > 0))//进度条
-                .setGone(R.id.ll_count, (Integer.valueOf(schedulingVo.getSchedulingEmpCount()) > 0))//打卡人数
+                .setGone(R.id.progressBar, empCount > 0)//进度条
+                .setGone(R.id.ll_count, empCount > 0)//打卡人数
                 .setGone(R.id.tv_status, false)//工作状态
                 .addOnClickListener(R.id.tv_balance)//修改薪资
                 .addOnClickListener(R.id.tv_price_aud)//审核
@@ -77,30 +106,11 @@
                 .setGone(R.id.ll_scheduling_auditing, false)
         ;
 
+        // The tag is overwritten on every bind, so a recycled holder always opens the dialog for
+        // its current item while reusing the shared listener.
         TextView tvMore = holder.getView(R.id.tv_more);
-
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows settleCheckFailReason when it is non-empty, otherwise
-                // priceCheckFailReason; both dialog callbacks do nothing.
-                new TipDialog.Builder(mContext).singleTip(true)
-                        .title("审核不通过原因")
-                        .rightText("我知道了")
-                        .content(TextUtils.isEmpty(schedulingVo.getSettleCheckFailReason()) ? schedulingVo.getPriceCheckFailReason() : schedulingVo.getSettleCheckFailReason())
-                        .listener(new TipDialog.OnDialogClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                            }
-                        }).build().show();
-
-            }
-        });
+        tvMore.setTag(R.id.tv_more, schedulingVo);
+        tvMore.setOnClickListener(mMoreClickListener);
 
 
         // Process status 1 reads priceCheckStatus and 2 reads settleCheckStatus. Other process
